A message list marked as having more but carrying no entries triggers another request from the same latest mid, which can repeat endlessly while the first sync never finishes. Such a list should end fetching and count as final, including the one-time purge.

When fetchMore is true, the task always asks for another list, starting from getLatestMid(). That only makes progress if the list just handled moved the latest mid on. A list with no entries stores nothing, so the next request most likely carries the same mid and probably gets the same answer. The two sides can then go round indefinitely, and because the else branch is never reached, firstRx stays false and purgeConfigured() does not run from here.

I decide on the content of the list as well as on the flag. Comparing the latest mid with the one used for the previous request looks tempting, but entries may still be waiting to be imported when the next request goes out, so an unchanged mid does not prove that nothing arrived. An absent or zero-length array does prove that this list brought nothing. I let such a list fall into the existing else branch instead of just returning, since otherwise the first sync would stay unfinished. The contradiction between the flag and the content is worth a warning in the log.

Take fetchMore true with a zero-length array and a latest mid of 42. Today the task requests a list from 42 again. With the new condition it requests nothing, and if firstRx is still false it sets it and purges once. With fetchMore true and three entries, it still requests the next list, and with fetchMore false the else branch runs as before, whatever the array holds.

A null array has to count as having no entries too, so the length is only read after a null check. Stopping does not shut off later fetches: PttReleaseTask also requests a list from getLatestMid(). Tests should pin down that null and empty arrays with fetchMore true send no request and purge only once across repeated lists, and that a non-empty one still sends exactly one request. The comments describing paging and the final list need to match.

@@ -3,8 +3,9 @@
  * message manager, then posts one runnable per listener to a Handler on the service looper. Each
  * callback copies the listener set to an array under its lock, and delivery loops over that copy.
  * Status batches and metadata lists are handled in tasks posted to the same handler, so their
- * database work runs on the looper thread in arrival order. A metadata list marked as having more
- * requests the next list from the latest mid. The first final list sets firstRx and purges once.
+ * database work runs on the looper thread in arrival order. A metadata list that has entries and is
+ * marked as having more requests the next list from the latest mid. Any other list is final, and
+ * the first final list sets firstRx and purges once.
  */
 package app.audio3;
 
@@ -334,15 +335,21 @@
 			}
 
 			// When the server has more, the next list is requested starting from the latest stored
-			// mid.
-			if (fetchMore) {
+			// mid. A list without entries does not move that mid on, so asking again could repeat
+			// the same request forever. It ends the fetch even when marked as having more.
+			boolean hasEntries = metaDataList != null && metaDataList.length > 0;
+			if (fetchMore && !hasEntries) {
+				Debugger.w(LOG_TAG, "Message list has more but no entries, stop fetching");
+			}
+			if (fetchMore && hasEntries) {
 				if (MessageEventDispatcher.this.events == null) {
 					MessageEventDispatcher.this.events = MessageEventDispatcher.this.service.coreSession.messageManager;
 				}
 				Debugger.i(LOG_TAG, "fetching more message meta data since mid " + 0);
 				((messaging.MessageManager) MessageEventDispatcher.this.events).requestMessageList(MessageEventDispatcher.this.getLatestMid());
 			} else {
-				// firstRx guards the purge, so purgeConfigured runs only on the first final list.
+				// firstRx guards the purge, so purgeConfigured runs only on the first final list. A
+				// list without entries is final too, whatever fetchMore says.
 				if (!MessageEventDispatcher.this.cache.firstRx) {
 					MessageEventDispatcher.this.cache.firstRx = true;
 					MessageEventDispatcher.this.cache.purgeConfigured();
